An image message that has no picture does not survive being parcelled together with other data. If anything follows it in the same Parcel, reading it back produces a picture made from bytes that belong to whatever comes next, and everything after it is then read from the wrong position. A message without a picture should come back without one, and one with a picture should come back with it and its url, leaving the rest of the Parcel intact. If the data at that point cannot be valid, reading should fail with the platform's bad-parcel exception instead of inventing a picture.

The writing side and the reading side of this class disagree about what an absent picture looks like. writeToParcel writes the base fields and then the picture, but only when there is one; a null picture leaves no trace. The Parcel constructor then has to guess, and it guesses by asking whether in.dataAvail() is greater than zero. That is a question about the whole Parcel, not about this message.

For a message without a picture, the guess only holds when the message is the last thing in the Parcel. As soon as a message without a picture is followed by another list element, another Bundle entry or a field of an enclosing object, bytes do remain, and the constructor hands them to new PictureVo(in). The result is a non-null picture filled from foreign data, with its url set to the message content so that it even looks plausible. The read position has also probably moved past data that someone else is about to read.

A small example shows it. Say a container writes an image message whose picture is null and then the int 7. Under the present code, after super(in) there are 4 bytes left, the comparison is true, and a picture is built starting at that 7. The container's own readInt then probably no longer returns 7. With the message alone in the Parcel, 0 bytes are left and the picture correctly stays null, which is why the fault is easy to miss.

This matters beyond the parcel code because null is meaningful to the rest of the program. PictureReceiveViewHolder tests msg.picture against null before using its width and height, and BaseMessageHolder has a similar null check. An invented picture passes those checks and brings arbitrary dimensions with it, so the damage surfaces far from its cause.

The fix is to make the writer say what it did. After the base fields I always write one int, 0 for no picture and 1 for a picture, and only in the second case let the picture write itself. The reader consumes that int and decides on it alone, so dataAvail() drops out entirely. In the example, 8 bytes remain after the base fields: the marker reads as 0, the picture is null, and the container still gets its 7.

I considered keeping the reader and always writing an empty PictureVo instead of nothing. That would keep the position aligned, but it would turn null into a non-null picture and so defeat the very null checks described above. Parcel's own writeParcelable also records null, yet it writes a class name as well and needs a class loader on the way back, which is more than is needed when the type is fixed. A plain int matches the direct constructor call the class already makes.

With a marker in place there is a third case to settle, namely a value that is neither 0 nor 1. That can only mean the reader is not where it thinks it is, for instance because the base fields were written and read differently. Treating it as "no picture" would carry on quietly from a wrong position, and treating it as "has picture" would bring back the present fault. I throw BadParcelableException with the offending value in its text, which is what the platform offers for this situation and which stops at the first sign of trouble.

When a picture is present, the visible result stays as it is: it is built by the same PictureVo constructor and its url is then set from content. The url step has to remain guarded, since the picture can now legitimately be null at that point. A message parcelled on its own with no picture also still comes back with a null picture, only now because the marker says so and not because the data ran out.

The parcel layout does change, by one int per image message. A Parcel is meant for passing data around and not for storage, so I accept that, and both halves of the layout live in this class. What still has to be checked is whether any other code reads an image message's parcelled form by hand, or stores marshalled bytes; I think it unlikely. The extra JSON is a separate format and is not involved.

The reading decision has three outcomes, so I put it in a small private method with named constants and keep the constructor short. The writer is simple enough to stay inside writeToParcel. The class comment says the picture follows the base fields, which would no longer be the full truth, so it has to mention the marker too.

A test should write a message with a null picture followed by an int, read both back, and expect a null picture and the same int. A second should put a message without a picture before one with a picture and check that each keeps its own state, including the url equal to the content on the second. A third should write the base fields of a plain message followed by the int 5 and expect BadParcelableException from the constructor. The lone message without a picture deserves a case as well, because that is the one situation without a picture that works today.

@@ -2,10 +2,13 @@
  * An image chat message: MessageVo supplies the common fields and this subclass adds a PictureVo
  * parsed from the message's extra JSON. Group rows, single rows and network messages all pass
  * their extra string to handleExtra, which parses it and sets the picture's url to the message
- * content. In a Parcel the picture follows the base fields.
+ * content. In a Parcel the base fields are followed by a marker that says whether the message has
+ * a picture, and then by the picture itself if it has one. The marker is always written, so other
+ * data may safely follow the message in the same Parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -16,6 +19,10 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class ImageMessageVo extends MessageVo {
+    // Markers written to a Parcel right after the base fields.
+    private static final int PARCEL_NO_PICTURE = 0;
+    private static final int PARCEL_HAS_PICTURE = 1;
+
     public PictureVo picture;
 
     public ImageMessageVo() {
@@ -69,10 +76,11 @@
 
     public ImageMessageVo(Parcel in) {
         super(in);
-        // The picture is read only when bytes remain after the base fields, and its url is then
-        // restored from content.
-        if (in.dataAvail() > 0) {
-            picture = new PictureVo(in);
+        // The marker after the base fields decides whether there is a picture; bytes that remain
+        // in the Parcel may belong to whatever was written after this message.
+        picture = readPicture(in);
+        if (picture != null) {
+            // The url is restored from content.
             picture.setUrl(content);
         }
     }
@@ -80,7 +88,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (picture != null) {
+        // Keep in step with readPicture: the marker is written even when there is no picture.
+        if (picture == null) {
+            dest.writeInt(PARCEL_NO_PICTURE);
+        } else {
+            dest.writeInt(PARCEL_HAS_PICTURE);
             picture.writeToParcel(dest, flags);
         }
     }
@@ -97,4 +109,25 @@
         }
     };
 
+    /**
+     * Reads the picture part of a parcelled image message: the marker, and the picture if the
+     * marker announces one. Nothing beyond that part is consumed.
+     *
+     * @param in the Parcel, positioned right after the base fields
+     * @return the picture, or null if the message was written without one
+     * @throws BadParcelableException if the marker is not one that writeToParcel writes
+     */
+    private static PictureVo readPicture(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case PARCEL_NO_PICTURE:
+                return null;
+            case PARCEL_HAS_PICTURE:
+                return new PictureVo(in);
+            default:
+                // The read position is wrong, so anything built from here on would be garbage.
+                throw new BadParcelableException("Unexpected picture marker: " + marker);
+        }
+    }
+
 }
